The pager only ever honours the first images array and the first currentIndex it receives. After the pages are built, a new images prop is stored but never reaches the adapter, so added, removed or edited photos never show up. A new currentIndex prop is dropped outright, so JS cannot move the pager to a page. Later props should take effect: new images should refresh the pages, and a new index should move the pager there without echoing it back to JS. This should also work when the index refers to a photo that arrives in the same update.

Today the component is built around a single setup. setCurrentIndex accepts an index only while _currentItem is still -1; after that its body is skipped, and the comment above it says as much. setImages always stores the array in _photoDataArray and calls tryToSetAdapter. That method returns at once when _adapterIsSet is true, and _adapterIsSet is set as soon as the setup runnable is posted. So every images prop after the first ends up in a field nothing reads again. The Adapter keeps its own reference to the array it was built with, and its _itemsCount is fixed in the constructor, with a comment saying later images props do not change it.

The result is a viewer frozen at its first data. If JS appends a photo, the pager never gets the page. If JS removes photos, the pager keeps rendering the old array, including entries that no longer exist. The same holds for currentIndex: a screen that offers a "jump to photo" control, or that selects the newest photo after adding it, has no way to move the pager.

I want the first index and images to keep their current role as the start data, and later ones to change the live pager. The check against -1 in setCurrentIndex still tells the first index from later ones, so I keep it and add a path for the second case. The real split is whether the adapter is attached yet, and getAdapter() returning null tells me that. Prop setters run on the UI thread, and the setup runnable is also posted there, so that check is reliable.

Before the adapter is attached, either the layout has not arrived or the posted setup has not run yet. The runnable reads _currentItem and _photoDataArray from the outer fields at the moment it runs, not when it is posted. So a later index or images array only needs to overwrite the field. For the index I also move _prevItem and _lastReportedIndex along with it, so the start page is not treated as a change and reported back to JS. I add a sentence to the comment beside the posted task so the next reader knows this late reading is relied upon.

Once the adapter is attached, a new index goes to a helper that jumps the pager. It uses setCurrentItem(index, false), with no animation, as the start page does. I prefer this to a smooth scroll because of the onPageScrolled rounding. A smooth scroll from 2 to 5 would report 3 and 4 on the way, and JS would see indices it never asked for. Before jumping I set _lastReportedIndex to the target. ViewPager will then probably call onPageScrolled with the target position and zero offset, and onPageSelected with the target. The rounding gives the target, which equals _lastReportedIndex, so nothing is sent. The 500 ms timer finds position equal to _lastReportedIndex and also stays quiet. Meanwhile position differs from _prevItem, so onLeavePage still runs for the page being left, which PhotoViewController probably needs to reset zoom. An index equal to getCurrentItem() is a no-op. That matters because JS will likely feed onIndexChanged back into the currentIndex prop, and that must not loop.

Props are not applied in a guaranteed order, so the index and images of one update can arrive in either order. If JS appends a sixth photo and sets currentIndex to 5 together, setCurrentIndex may run while the adapter still has five pages. Rejecting that index would lose the request. Instead I keep it in a new field, -1 when nothing waits, and the images path retries it once the count is large enough. A negative index is ignored. Any in-range request clears the waiting one, so the newest request always wins. A request that never becomes valid simply waits until a later index replaces it.

For images, the Adapter gains a method that swaps the array, recomputes _itemsCount from its size and calls notifyDataSetChanged. It returns early when handed the same array object, so a repeated call does not rebuild every page. Because getItemPosition returns POSITION_NONE, every live page is destroyed and rebuilt through instantiateItem from the new array. That is heavier than a keyed diff, but ReadableArray entries carry no identity the adapter could match on. It also keeps each page consistent with the entry at its position, which a partial refresh could not promise. Updating the count and notifying in the same call also keeps ViewPager from seeing a changed count it was not told about. I leave the adapter's own _currentItem alone, so the flag passed to PhotoViewController keeps meaning the start page.

After the swap, the helper in the pager checks the waiting index first and jumps there if it now fits. Otherwise, if the shown page lies beyond the new count, it moves to the last page. ViewPager probably clamps the current item itself while handling notifyDataSetChanged. My check then finds getCurrentItem() already below the count and does nothing, so the explicit clamp only covers the case where it did not. Either way onPageSelected fires with a position different from _lastReportedIndex. The timer then reports the new index, which is what JS needs to hear, because the page it was on is gone.

A null images array once the adapter exists is not passed on, since size() would fail on it. It falls through to tryToSetAdapter, which returns because the adapter is set, and the pager keeps its current pages. That matches how a null array is treated today before the first build, where it just holds back the setup.

Take five photos, the pager on page 2 and JS setting currentIndex to 4. Today nothing happens and the pager stays on 2. With the new path the pager jumps to 4, onLeavePage(2) runs, _prevItem becomes 4, and no onIndexChanged arrives for 4. Now take those five photos with the pager on 4, and JS sending a three-photo array. Today the adapter still counts five and page 4 still shows the old fifth photo. Afterwards the count is 3, the pages are rebuilt from the new entries, the pager sits on page 2, and about 500 ms later JS receives index 2.

Besides the new field and the two helpers, a few comments become false and need mending. These are the class header, which says the adapter is built once and says nothing of later props, the javadoc on _currentItem, the comment in setCurrentIndex and the comment on _itemsCount in the Adapter constructor. The pager keeps building the adapter once, so tryToSetAdapter and its flag stay as they are. Every call in the new code is one the file already makes or a ViewPager method: getAdapter, getCurrentItem, setCurrentItem and notifyDataSetChanged. No import is needed.

A test should check several cases. A second currentIndex within range moves the pager without an onIndexChanged event for that index. The same index again changes nothing. An out-of-range index followed by a longer array lands on that index. A shorter array while on a trailing page ends on the last page and reports it. Index and images changing before the posted setup runs produce an adapter built from the newest values. Finally, after an images update no page should still show data from the previous array.

@@ -2,8 +2,10 @@
  * Shows one page per entry of a React images array in a ViewPager and reports the visible index to
  * JS. The adapter is built once, after setImages, setCurrentIndex and a positive-sized layout have
  * all supplied their data. Each of these calls tryToSetAdapter, which posts the setup to the UI
- * queue. The inner Adapter creates PhotoViewController pages, while a separate buttons view lives
- * in the pager's parent and is slid by changeZoomedState. PageChangeListener reports index changes
+ * queue. After that, a new images array refreshes the pages of the same adapter and a new
+ * currentIndex jumps the pager to that page. The inner Adapter creates PhotoViewController pages,
+ * while a separate buttons view lives in the pager's parent and is slid by changeZoomedState.
+ * PageChangeListener reports index changes
  * while scrolling, and again 500 ms after a selection, and shares _lastReportedIndex with the
  * pager so that an index equal to the last one reported is not sent again.
  */
@@ -39,9 +41,15 @@
     @Nullable
     private ReadableArray _photoDataArray = null;
     /**
-     * -1 means no index has arrived yet; setCurrentIndex uses this to accept only the first index.
+     * -1 means no index has arrived yet; setCurrentIndex uses this to tell the first index, which
+     * becomes the start page, from later ones, which move the pager.
      */
     private int _currentItem = -1;
+    /**
+     * A requested index beyond the current images, kept until an images array long enough for it
+     * arrives; -1 when nothing is waiting.
+     */
+    private int _pendingIndex = -1;
     private int _prevItem = -1;
     private int _lastReportedIndex = -1;
     /**
@@ -71,7 +79,8 @@
         if (_viewWidth != -1 && _viewHeight != -1 && _photoDataArray != null && _currentItem != -1) {
             final PhotoSwiperView photoSwiper = this;
             // The flag is set before the posted task runs, so calls made in the meantime do not
-            // queue a second adapter.
+            // queue a second adapter. The task reads the fields when it runs, so an index or
+            // images that arrive in the meantime become the start data.
             PhotoSwiperView.this.post(new Runnable() {
                 @Override
                 public void run() {
@@ -97,19 +106,68 @@
     }
 
     public void setCurrentIndex(int index) {
-        // Later currentIndex props are ignored, so the prop cannot move the pager once it has been
-        // set.
+        // The first index becomes the start page of the adapter.
         if (_currentItem == -1) {
             _currentItem = index;
             _prevItem = index;
             _lastReportedIndex = index;
             tryToSetAdapter();
-        }
+            return;
+        }
+        _currentItem = index;
+        if (getAdapter() == null) {
+            // The adapter is not attached yet; its setup reads _currentItem when it runs, so the
+            // new index simply replaces the start page.
+            _prevItem = index;
+            _lastReportedIndex = index;
+            return;
+        }
+        moveToIndex(index);
     }
 
     public void setImages(ReadableArray images) {
         _photoDataArray = images;
+        // Once the adapter is attached, a new array refreshes its pages instead of being dropped.
+        // Until then the setup reads _photoDataArray when it runs.
+        if (images != null && getAdapter() != null) {
+            applyImages(images);
+            return;
+        }
         tryToSetAdapter();
+    }
+
+    private void moveToIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        // An index past the last page may belong to images that have not arrived yet, since the
+        // order in which props are set is not fixed. It waits for applyImages.
+        if (index >= getAdapter().getCount()) {
+            _pendingIndex = index;
+            return;
+        }
+        _pendingIndex = -1;
+        if (index == getCurrentItem()) {
+            return;
+        }
+        // JS asked for this index, so it is marked as reported and is not sent back. The jump
+        // has no animation, like the start page, so no pages in between are reported while
+        // scrolling. onPageSelected still notifies the page being left.
+        _lastReportedIndex = index;
+        setCurrentItem(index, false);
+    }
+
+    private void applyImages(ReadableArray images) {
+        Adapter adapter = getAdapter();
+        adapter.setPhotoDataArray(images);
+        int count = adapter.getCount();
+        if (_pendingIndex != -1 && _pendingIndex < count) {
+            moveToIndex(_pendingIndex);
+        } else if (count > 0 && getCurrentItem() >= count) {
+            // The shown page no longer exists; the last page takes its place and is reported
+            // to JS once the selection settles.
+            setCurrentItem(count - 1, false);
+        }
     }
 
     public void addButtonsView(View child) {
@@ -250,8 +308,8 @@
             _ReactContext = reactContext;
             _photoSwiper = photoSwiper;
             _photoDataArray = photoDataArray;
-            // The count is fixed here; the adapter is built only once, so later images props do
-            // not change it.
+            // The count follows the array; setPhotoDataArray updates both when a later images
+            // prop arrives.
             _itemsCount = photoDataArray.size();
             Log.d("PhotoSwiper", "Create Adapter " + Integer.toString(width) + " x " + Integer.toString(height));
             _viewWidth = width;
@@ -304,6 +362,18 @@
         public void setAdapterItem(int currentItem) {
             Log.d("PhotoSwiper", "setAdapterItem ");
             _currentItem = currentItem;
+            this.notifyDataSetChanged();
+        }
+
+        public void setPhotoDataArray(ReadableArray photoDataArray) {
+            if (photoDataArray == _photoDataArray) {
+                return;
+            }
+            Log.d("PhotoSwiper", "setPhotoDataArray " + Integer.toString(photoDataArray.size()));
+            _photoDataArray = photoDataArray;
+            _itemsCount = photoDataArray.size();
+            // getItemPosition returns POSITION_NONE, so every live page is rebuilt from the new
+            // data, and the pager learns the new count in the same step.
             this.notifyDataSetChanged();
         }
     }
